Only the listener registered under `RecordActivity` ever receives amplitude samples from `CombineRecord`. Any other listener gets the lifecycle and time callbacks but never hears how loud the recording is, so it cannot draw a level meter without polling.

Let any listener ask for amplitude samples when it registers, and let it state the minimum time between two samples, because a small display does not need every one. A listener on a reduced rate should be given the loudest level since its last sample, so short peaks are not lost. Existing registrations must behave exactly as they do today.

`onAmplitude` stores each sample as a marker, trims the old markers, and then looks up exactly one entry in `listeners`, the one keyed by `RecordActivity::class.java`. If that entry exists it gets the sample, and otherwise the sample is only stored. The choice of receiver is therefore hard-coded at the point of delivery, and nothing passed to `addListener` can influence it.

That is a real gap for a class whose job is to fan updates out. `RecordingWidgetListener` is one class already used as a key, since `removeListener` is called with it, and a widget is the kind of place where a small level display makes sense. Registering there today brings no amplitude at all, and the only remedy would be another special case in `onAmplitude`.

The simplest idea is to send every sample to every entry in `listeners`. I reject it because it would change what existing listeners receive: an implementation written on the assumption that it never gets amplitude would suddenly be called at the full sample rate. Receiving samples has to be something a listener asks for, and registration is the natural moment to ask.

So I add an overload of `addListener` with a third parameter, `amplitudeIntervalMs`, and leave the two-argument function with its present signature. The two-argument form keeps the current rule: a listener registered under `RecordActivity` gets every sample, and one registered under any other class gets none. The rule moves from delivery to registration, but its result for existing callers is the same.

The subscriptions live in a second map, `amplitudeListeners`, keyed by the same class as `listeners`. I could instead wrap every listener in a registration object inside the existing map, but then each lifecycle callback that reads `it.value` would have to unwrap it for the sake of a single callback. A separate map keeps the feature local. The price is that the two maps must be kept in step, which concerns `addListener`, `removeListener` and `reset`.

Keeping them in step has one case that is easy to miss. Adding a listener again under the same class replaces the earlier one. If a class first registers with an interval and later through the two-argument form, the old subscription must not survive, or the replaced listener would go on receiving samples. For that reason the two-argument function removes the subscription for any class other than `RecordActivity`, and for `RecordActivity` it installs a fresh one with an interval of zero.

For a reduced rate, I could simply drop the samples that arrive too early. That makes a poor meter, because a clap that falls between two deliveries would vanish. Each `AmplitudeSubscription` therefore remembers the highest amplitude since its last delivery and hands that over with the timestamp of the sample that triggers the delivery. A listener on an interval thus receives a level that may belong to a slightly earlier moment than the timestamp beside it, which the comment on the new overload has to say.

Take a listener registered under some other class with an interval of 100, and the samples (0, 10), (40, 80), (70, 30), (100, 20) and (130, 5). Under the present code it receives nothing, whatever the samples are. With the new code it receives (0, 10) at once, because there is no earlier delivery. The samples at 40 and 70 are held, since 40 and 70 are both below 100. At 100 the difference is exactly 100, which is not less than the interval, so it receives (100, 80). The sample at 130 is held again with a peak of 5.

The same five samples for a `RecordActivity` listener registered with two arguments arrive unchanged, both today and afterwards. With an interval of zero the difference between two timestamps is never below the interval, so `offer` always returns a value. The peak starts from `Int.MIN_VALUE` rather than 0, so that the returned value is the sample's own amplitude even if a recorder were to report a negative number. That detail is what makes "unchanged" strictly true and not just true for ordinary input.

Timestamps can also go backwards, probably when a new recording begins while the listener stays registered. A plain difference would then be negative and so below any positive interval, and the listener would stay silent until the new recording caught up with the old one. `offer` ignores a last delivery that lies after the current timestamp. Continuing the example, a sample (20, 12) after the one at 130 is delivered immediately as (20, 12), and the held 5 is discarded. A restart that lands after the last delivery is not recognised, but the effect is bounded: the sample falls within the running interval, or is delivered with a peak held from before.

Two limits are deliberate. A peak still held when the recording stops is not flushed, because a meter has no use for it at that point. The listeners are also called one after another inside the suspending `onAmplitude`, so a slow one delays the next, which is the usual price of a sequential fan-out. `offer` takes no lock, since I assume that samples arrive one at a time. That is probably the case with one active recorder, but it is worth checking against the recorders.

A test should pin the five-sample sequence for an interval of 100, the same sequence for a two-argument `RecordActivity` registration, and silence for a two-argument registration under any other class. It should also cover the backwards timestamp, a re-registration that drops the interval, and the fact that nothing is delivered after `removeListener` or `reset`. The stored markers should contain all samples in every case, because `onAmplitude` still records each one before any interval is considered.

@@ -4,6 +4,8 @@
  * recorders chosen by the saved record mode. startRecording registers this object as the chosen
  * recorder's listener, so that recorder's updates flow back through here. Along the way it caches
  * the latest elapsed time and text and keeps a rolling 15-second deque of amplitude markers.
+ * Amplitude samples are passed on only to RecordActivity's listener and to listeners that were
+ * registered with an amplitude interval.
  * setRecordMode persists the mode and changes which recorder later calls reach, and reset clears
  * the cached values, markers and all listeners.
  */
@@ -40,6 +42,11 @@
      */
     private val listeners = ConcurrentHashMap<Class<*>, RecordListener>()
     /**
+     * The subset of listeners that receive amplitude samples, under the same class keys. It must
+     * be updated whenever listeners is.
+     */
+    private val amplitudeListeners = ConcurrentHashMap<Class<*>, AmplitudeSubscription>()
+    /**
      * A recorder is built only on the first access to value, and isRecording or isPaused also
      * trigger that access for the current mode.
      */
@@ -64,12 +71,37 @@
         const val RECORD_MODE = "record_mode"
     }
 
+    /**
+     * Registers a listener without an amplitude interval. Under RecordActivity it receives every
+     * amplitude sample, and under any other class it receives none.
+     */
     fun addListener(clazz: Class<*>, audioUpdateListener: RecordListener) {
         listeners[clazz] = audioUpdateListener
+        if (clazz == RecordActivity::class.java) {
+            amplitudeListeners[clazz] = AmplitudeSubscription(audioUpdateListener, 0L)
+        } else {
+            // An earlier registration of this class may have asked for amplitude samples.
+            amplitudeListeners.remove(clazz)
+        }
+    }
+
+    /**
+     * Registers a listener that also receives amplitude samples, at least amplitudeIntervalMs
+     * milliseconds apart. Each call carries the timestamp of the current sample and the highest
+     * amplitude since the previous call. An interval of zero passes on every sample.
+     */
+    fun addListener(
+        clazz: Class<*>,
+        audioUpdateListener: RecordListener,
+        amplitudeIntervalMs: Long
+    ) {
+        listeners[clazz] = audioUpdateListener
+        amplitudeListeners[clazz] = AmplitudeSubscription(audioUpdateListener, amplitudeIntervalMs)
     }
 
     fun removeListener(clazz: Class<*>) {
         listeners.remove(clazz)
+        amplitudeListeners.remove(clazz)
     }
 
     override fun onStart() {
@@ -193,6 +225,7 @@
         elapsedText = "00:00:00"
         elapsedTime = 0L
         listeners.clear()
+        amplitudeListeners.clear()
         markers.clear()
     }
 
@@ -207,9 +240,12 @@
         markers.addLast(timestamp to amplitude)
         // The new sample's timestamp is used as "now" for expiry.
         trimExpiredMarkers(timestamp)
-        // Only the listener registered under RecordActivity receives amplitude samples, and if
-        // none is registered the sample is only stored.
-        listeners[RecordActivity::class.java]?.onAmplitude(timestamp, amplitude)
+        // Only listeners with an amplitude subscription are called, and if there is none the
+        // sample is only stored.
+        for (subscription in amplitudeListeners.values) {
+            val level = subscription.offer(timestamp, amplitude) ?: continue
+            subscription.listener.onAmplitude(timestamp, level)
+        }
     }
 
     fun startRecording() {
@@ -290,4 +326,28 @@
     private fun createStandardRecorder(): StandardRecorder {
         return StandardRecorder(context)
     }
+
+    /**
+     * Limits how often one listener receives amplitude samples and keeps the peak in between.
+     */
+    private class AmplitudeSubscription(
+        val listener: RecordListener,
+        private val intervalMs: Long
+    ) {
+        private var lastDelivery: Long? = null
+        private var peak = Int.MIN_VALUE
+
+        /**
+         * Returns the amplitude to deliver now, or null while the interval is still running.
+         */
+        fun offer(timestamp: Long, amplitude: Int): Int? {
+            // A last delivery that lies after this sample belongs to an earlier recording, so it
+            // is ignored together with the peak held since then.
+            val previous = lastDelivery?.takeIf { it <= timestamp }
+            peak = if (previous == null) amplitude else maxOf(peak, amplitude)
+            if (previous != null && timestamp - previous < intervalMs) return null
+            lastDelivery = timestamp
+            return peak.also { peak = Int.MIN_VALUE }
+        }
+    }
 }
